Coins granted through push notifications are stored as a separate pending amount, but nothing ever moves them into the player's coin balance. Callers would have to read both values, parse the text, add them and reset the pending amount themselves. A single call should credit any pending push coins to the balance, clear the pending amount, and return the resulting balance.

Today setPushCoins writes the pushed amount under Constant.COINS_PUSH, and getPushCoins reads it back with "0" as the default. The comment on setPushCoins says these coins never overwrite the main balance. That is true, but nothing else in the class ever brings them into it. The main balance sits under Constant.COINS and is read through readCoinsFromPref, also with a "0" default. Both values are stored as text, so combining them means parsing, adding and writing two keys. Every caller would have to repeat that, and each could get the failure cases wrong in its own way.

I want one public method, claimPushCoins(Context), placed next to getPushCoins. It reads both values, adds the pending amount to the balance, writes the new balance, resets the pending amount to "0" and returns the balance now stored. I write both keys through one editor and one commit. Calling saveCoinsToPref and then setPushCoins would mean two separate commits. If the process died between them, the coins could be credited twice or lost. I keep the existing "Coins saved to PREF" log line after the write so the balance change still shows in the logs.

Parsing needs a small private helper, parseCoinValue, next to readCoinsFromPref because it is about stored coin text. It trims the text and returns a Long, or null for null or text that is not a whole number. The NumberFormatException is logged in the same "exception :" form getStatusCodeFromHttpResponse uses. I use Long instead of int so two large balances cannot overflow when added. The sum is written back as plain decimal text, in the same format the existing savers store.

The edge cases decide when nothing should happen. If either value fails to parse, I leave both keys untouched and return the stored balance text unchanged. Treating an unreadable balance as zero would overwrite it and destroy real coins. A pending amount of zero or less also changes nothing, so a stray negative push cannot reduce the balance. Calling the method twice in a row is harmless, because the second call sees "0" pending. The existing savers and readers keep their behaviour and defaults. The setPushCoins comment stays correct, since setPushCoins itself still never touches the main balance.

For example, with coins "1200" and push coins "5", the present code leaves readCoinsFromPref at "1200" and getPushCoins at "5" indefinitely. After the new call, it returns "1205", readCoinsFromPref gives "1205" and getPushCoins gives "0". With coins "1200" and no push coins stored, the call returns "1200" and writes nothing. With a stored balance of "abc" and push "5", it returns "abc" and leaves push at "5". A test should pin down these three cases, plus a second claim returning the same balance, all against a fresh preferences store.

@@ -249,6 +249,19 @@
         return Coins;
     }
 
+    // Parses a stored coin value such as "1200"; returns null for text that is not a whole number.
+    private static Long parseCoinValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            MLog.d("exception : " + e.getLocalizedMessage());
+            return null;
+        }
+    }
+
     //Save fortumo Coins to SharedPreference
     public static void saveFortumoCoinsToPref(Context context, String Coins) {
 
@@ -286,6 +299,27 @@
         // Returns "0" when no push coins have been stored.
         String Coins = pref.getString(Constant.COINS_PUSH, "0");
         return Coins;
+    }
+
+    //Move the coins from Push into the main coin balance
+    public static String claimPushCoins(Context context) {
+        String coins = readCoinsFromPref(context);
+        Long current = parseCoinValue(coins);
+        Long pending = parseCoinValue(getPushCoins(context));
+        // Nothing is moved when either value is not a whole number or no positive push amount
+        // waits, so an unreadable balance is never replaced.
+        if (current == null || pending == null || pending <= 0) {
+            return coins;
+        }
+        String total = String.valueOf(current + pending);
+        SharedPreferences pref = context.getSharedPreferences(PrefName, Context.MODE_PRIVATE); // save preference as "ZalmetiaPref"
+        SharedPreferences.Editor editor = pref.edit();
+        // Both keys change in one commit, so the push amount cannot be credited twice.
+        editor.putString(Constant.COINS, total);
+        editor.putString(Constant.COINS_PUSH, "0");
+        editor.commit();
+        MLog.d("Coins saved to PREF : " + total);
+        return total;
     }
 
     //Add the number of times application is open
